Emptying the feedback table always costs a database write, even when it holds no rows, which is probably its usual state. clearFeedbacks and dropTable both take the write lock and commit for nothing, which is wasteful on a path that may run with every sync. Emptying an already empty table should only cost a read. When rows exist, all of them must still go and the table must stay.

Both dropTable and clearFeedbacks run "delete from feedbacks" unconditionally, one on the handle it is given and the other on getWritableDatabase(). SQLite does not treat that statement as free when the table is empty. It still opens a write transaction, and a delete with no where clause resets the table's root page whether or not there was anything on it. The commit then has to reach storage, and other writers wait in the meantime. Feedback is probably written rarely while clearing probably follows each sync, so the empty case is the one worth making cheap; how often callers really clear still has to be checked.

My approach is to ask first whether any row exists and to run the delete only if one does. The question is "select exists(select 1 from feedbacks)", which stops at the first row and always yields exactly one value, 0 or 1. That suits DatabaseUtils.longForQuery, which returns the number directly without creating a Cursor. With an empty table, the present code executes the delete and commits; the new code reads 0 and returns. With three rows, the present code removes three; the new code reads 1, runs the same delete and removes the same three. The price is one very short read before a delete that does have work to do, which is small next to the commit.

I considered putting the condition into the delete itself, with a where clause. That would still ask for the write lock on every call, and it would lose SQLite's shortcut for emptying a whole table at once. A separate check avoids both. Since the two methods share the statement, I want the check and the delete in one private helper that takes the SQLiteDatabase, so dropTable keeps working on the handle it receives, inside whatever transaction that handle may have open, and the two cannot drift apart. The comment in clearFeedbacks should then refer to the shared work instead of a repeated statement.

Errors keep their character: if the table is missing, the check fails with an SQLiteException just as the delete does today. Check and delete are not atomic, but that is harmless. If a row is committed after the check has read 0, it survives, exactly as if the clear had finished before the insert. If the check reads 1, the delete removes whatever is there when it runs, as now.

A test should pin down that clearing several rows leaves none, that the table still accepts inserts afterwards, and that clearing twice in a row is fine. For the saving itself, a second connection can hold a non-exclusive write transaction while clearFeedbacks runs on an empty table: the call should return without waiting for the lock, whereas the present delete has to contend for it. The same check applies to dropTable.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import guru.gnom_dev.entities_pack.BaseSynchEntity;
@@ -22,7 +23,21 @@
     }
 
     protected void dropTable(SQLiteDatabase db) {
-        db.execSQL("delete from feedbacks");
+        deleteAllRows(db);
+    }
+
+    /**
+     * Removes every row and leaves the table itself in place. An empty table costs one short read
+     * and no write.
+     */
+    private static void deleteAllRows(SQLiteDatabase db) {
+        // SQLite takes the write lock and commits for an unconditional delete even when there is
+        // nothing to remove, so look for a row first. The query always returns 0 or 1.
+        long hasRows = DatabaseUtils.longForQuery(db,
+                "select exists(select 1 from feedbacks)", null);
+        if (hasRows != 0) {
+            db.execSQL("delete from feedbacks");
+        }
     }
 
     @Override
@@ -86,8 +101,8 @@
     }
 
     public void clearFeedbacks() {
-        // Runs the same statement as dropTable, so the table itself stays.
-        getWritableDatabase().execSQL("delete from feedbacks");
+        // Does the same work as dropTable, so the table itself stays.
+        deleteAllRows(getWritableDatabase());
     }
 
     @Override
